Zipping a folder tree silently drops every empty directory. Only files produce entries, so a project exported with an empty folder (say, a resources folder someone has not filled yet) comes back without it after import. The unzip side already recreates directories from directory entries, but nothing ever writes one. I'd like callers that copy whole folder trees to be able to ask for empty directories to be kept, so a round trip reproduces the layout. Existing callers and archives should behave exactly as they do today unless they opt in.

Today `addDirectory` walks a directory with `listFiles()`. For each child it either recurses, for a subdirectory, or calls `addFile`, for a file. A directory never gets an entry of its own. The comment inside the method says as much: an empty directory adds nothing. The archive only knows that a directory existed if it holds at least one file somewhere below it. So an empty folder disappears on export and stays gone after import.

The extraction half is already prepared for directory entries. In `unzip`, an entry for which `entry.isDirectory()` is true, or whose name ends in `FILE_SEPARATOR`, is turned into `file.mkdirs() || file.isDirectory()`. An existing directory counts as success. So the gap is entirely on the writing side: nothing ever produces such an entry.

Take a project folder with `a.txt` and an empty subfolder `res`, zipped with base path `proj` on a Unix system. The archive today holds one entry, `proj/a.txt`. Unzipping it into `/tmp/x` gives `/tmp/x/proj/a.txt` and no `res`. After the change, calling the new form with empty-directory support switched on gives two entries, `proj/a.txt` and `proj/res/`. Unzip sees the trailing slash and creates `/tmp/x/proj/res`.

I don't want to change what the existing four-argument `addDirectory` produces. The export code ANDs the results of several `addDirectory` and `addFile` calls and expects today's archive contents. Those archives are read back by import code that runs its own filter. So the existing signature stays and delegates to a new overload with an extra boolean, passing false. The recursion inside the overload passes the flag down, so one choice at the top covers the whole tree. With false, the overload takes exactly the path it takes today: no directory entries, same results, same order.

For the entry itself I add a small public method beside `addFile`, `addDirectoryEntry`, that writes an entry with no data for a directory. It is public, like its neighbours, so a caller assembling an archive by hand can also record a single directory. It mirrors `addFile` closely. A directory the filter rejects counts as success and writes nothing. Any `IOException` is handled the same way: a "duplicate entry" message is swallowed and returns true, and anything else is logged through `GUIComposerUIPlugin.log` and returns false. I copy that catch block rather than pulling it into a shared helper. A helper would be tempting to harden, for instance against a null message. That would quietly change `addFile`'s behaviour, and `addFile` should stay exactly as it is.

The entry name needs some thought. `addFile` uses `path.toOSString()`, so on Windows its names carry backslashes. For the directory entry I take the same `toOSString()` form, with any trailing separator removed first, and append a forward slash. `ZipEntry.isDirectory()` keys only on a trailing "/", so that suffix makes the entry a directory for the JDK and for other zip readers on every platform. On Unix the name is indistinguishable from what a separator suffix would give anyway. On Windows `unzip` still recognises it through `entry.isDirectory()`. Appending `FILE_SEPARATOR` instead would rely on `unzip`'s own fallback check and leave other tools seeing a file. The rest of the name stays in the same form as file entries, so the prefixes of a directory entry and the files under it line up.

One edge case is the root. If the directory passed to `addDirectory` is itself empty and the base path has no segments, the entry name would come out as just "/". That is meaningless and would make `unzip` try to create the destination path itself. So `addDirectoryEntry` treats a path with `segmentCount() == 0` as having nothing to record and returns true. I check segment count instead of `isEmpty()` because a root path like "/" is not empty by that test but still has no name to record. With a base such as `proj` and an empty top-level directory, the archive gets a single `proj/` entry. That seems right: the caller asked for that folder to exist.

"Empty" here means `listFiles()` returns no children; the `files.length > 0` branch is skipped and the new else branch applies only when the option is on. A directory whose children all exist but are rejected by the filter is not empty by this test. It still gets no entry, so it vanishes just as it does today. I think that is correct. If the filter removed everything inside, the caller most likely did not want that content, and creating a hollow directory on import would be surprising.

The filter is now consulted for a directory when the option is on and that directory is empty. That is new: for non-empty directories `addDirectory` still only asks the filter about files. The `IZipFilter` contract already talks about files or directories, and `unzip` passes directory targets to the filter. So a filter written for import probably copes with directory arguments. Export filters in the program will probably handle a `File` that is a directory without trouble too, but each one still has to be checked before any caller switches the option on. None of them is affected until then.

Besides the new method and the overload, a few comments have to change because they would become false. The class comment should mention that empty directories can be written too. The four-argument form's comment should say it leaves empty directories out and point to the overload. The comment inside the walk, which says directories get no entry of their own, now has to say when they do. `unzip` itself needs no change, since directory entries already route to `mkdirs`.

A round-trip test should pin the behaviour down. Build a temporary tree with one file and one empty subdirectory. Zip it with the five-argument form and the flag on, then unzip with a null filter. Assert the empty subdirectory exists as a directory and the file is intact. Zip the same tree with the four-argument form and assert that the archive contains no entry ending in "/" and that the subdirectory does not appear after extraction. That guards the unchanged default. A further case worth pinning: a filter that rejects the empty directory leaves no entry for it, and the overall result is still true.

@@ -17,7 +17,8 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * Static helpers that write files into an open zip stream and extract a zip archive onto disk.
+ * Static helpers that write files, and optionally empty directories, into an open zip stream and
+ * extract a zip archive onto disk.
  */
 public class ZipUtil
 {
@@ -84,14 +85,64 @@
   }
   
   /**
+   * Writes an entry for the directory itself, named path.toOSString() followed by "/", so that
+   * ZipEntry.isDirectory() recognises it and unzip recreates the directory even when it holds
+   * nothing. A directory the filter rejects, or a path without segments, writes nothing and
+   * counts as success. Errors are treated as in addFile.
+   */
+  public static boolean addDirectoryEntry(ZipOutputStream zout, File dir, IPath path, IZipFilter filter)
+  {
+    if (dir != null && filter != null && !filter.accept(dir))
+    {
+      return true;
+    }
+    
+    // the root of the archive has no name of its own
+    if (path.segmentCount() == 0)
+    {
+      return true;
+    }
+    
+    try
+    {
+      zout.putNextEntry(new ZipEntry(path.removeTrailingSeparator().toOSString() + "/"));
+      zout.closeEntry();
+      return true;
+    }
+    catch (IOException ioe)
+    {
+      // filter out the expected common "duplicate entry"
+      if (!ioe.getMessage().contains("duplicate entry")) {
+        GUIComposerUIPlugin.log(ioe);
+        return false;
+      }
+      else
+        return true;
+    }
+  }
+  
+  /**
    * recursively descends directory structure to zip. This could potentially cause cycles,
-   * so this needs to be checked later.
+   * so this needs to be checked later. Empty directories are left out; use the overload taking
+   * includeEmptyDirectories to keep them.
    */
   public static boolean addDirectory(ZipOutputStream zout, File dir, IPath baseDir, IZipFilter filter)
   {
-    // Directories get no entry of their own, so an empty directory adds nothing. Each child is
-    // named baseDir/childName, and one failed child makes the result false while the rest are
-    // still added.
+    return addDirectory(zout, dir, baseDir, filter, false);
+  }
+  
+  /**
+   * recursively descends directory structure to zip. This could potentially cause cycles,
+   * so this needs to be checked later. When includeEmptyDirectories is true, every directory
+   * without children gets an entry of its own through addDirectoryEntry, so unzip recreates it.
+   */
+  public static boolean addDirectory(ZipOutputStream zout, File dir, IPath baseDir, IZipFilter filter,
+                                     boolean includeEmptyDirectories)
+  {
+    // Directories only get an entry of their own when they have no children and
+    // includeEmptyDirectories is set; a directory whose children are all filtered out gets none.
+    // Each child is named baseDir/childName, and one failed child makes the result false while
+    // the rest are still added.
     boolean result = true;
     File[] files = dir.listFiles();
     if (files.length > 0)
@@ -101,10 +152,14 @@
         IPath newBaseDir = baseDir.append(files[i].getName());
         
         if (files[i].isDirectory())
-          result &= addDirectory(zout,files[i], newBaseDir, filter);
+          result &= addDirectory(zout,files[i], newBaseDir, filter, includeEmptyDirectories);
         else
           result &= addFile(zout, files[i], newBaseDir, filter);
       }
+    }
+    else if (includeEmptyDirectories)
+    {
+      result &= addDirectoryEntry(zout, dir, baseDir, filter);
     }
     return result;
   }
